Single-slot updates that target the player's own inventory (container id -2, or the matching id read from the packet class at run time) always record that the viewer is not needed. The viewer is not consulted even when the stack in that slot is one the context would render per viewer. Items given by commands or moved by server code can therefore show up without viewer-specific handling until a full menu resync. Player inventory updates should be decided the same way as open-container slots. Cursor (carried item) updates should keep recording false.

Today the HEAD hook on `write` calls one predicate, `isPlayerInventorySyncId`. It treats the cursor id -1 and the player inventory id -2 as a single group. It also treats as part of that group any id that matches the static fields `CARRIED_ITEM_SYNC_ID`, `UPDATE_CURSOR_SYNC_ID` or `UPDATE_PLAYER_INVENTORY_SYNC_ID`, read by reflection. For every id in that group the hook calls `setSingleSlotPacket(false)` and returns before the viewer is ever looked up. Only other ids go through `resolveOpenMenu` and `shouldUseViewerForSlot`.

For the cursor this is right. The carried stack lives outside every menu's slot list, so there is no slot to ask about. For the player inventory it is a gap. A -2 packet carries a real inventory index, and that stack sits in a slot of the viewer's own inventory menu. When the server changes the player's inventory outside an open container, the update goes out as such a packet. The context is never asked, so whatever it would have decided for that stack is lost.

The fix starts by splitting the predicate in two. I keep `isPlayerInventorySyncId`, since the name already says the right thing, and narrow it to -2 and the `UPDATE_PLAYER_INVENTORY_SYNC_ID` field. A new `isCursorSyncId` covers -1 and the `CARRIED_ITEM_SYNC_ID` and `UPDATE_CURSOR_SYNC_ID` fields. The reflective lookup itself stays the same: skip absent or unreadable fields, and return true on any match. It moves into a shared `matchesSyncId` that takes the fixed id and the field names, so the two predicates don't each copy the try/catch.

The hook checks the cursor first and still records false there. Next it fetches the viewer once. For a player inventory id it records the result of a new helper, `shouldUseViewerForInventoryIndex`. Everything else follows the existing open-menu path unchanged.

The tricky part is that the slot number in a -2 packet is an inventory index, not a menu slot index. `shouldUseViewerForSlot` takes a menu and, probably, a menu slot index, the same kind of number `getSlot()` gives for an open container. I can't just pass the packet's slot to it with `inventoryMenu`. The helper walks `viewer.inventoryMenu.slots` and looks for the slot whose `container` is `viewer.getInventory()` and whose `getContainerSlot()` equals the packet's index. It then asks the context about that slot's position in the menu. Matching on the slot objects instead of hard-coding index arithmetic keeps it correct however the inventory menu happens to be laid out.

I considered a simpler route: pass `-2` to `resolveOpenMenu` and let the context work it out. But I don't know how that method treats negative ids, and it would still leave the index translation undone. Another option is to fall back to the open container menu. That is wrong too, because a -2 update targets the inventory whatever container is open. Mapping through the player's own inventory menu is the one reading that matches what the packet means.

Edge cases come next. `packetViewer()` can probably return null when a packet is written outside a player connection, so the helper returns false for a null viewer. That is the same result the packet gets today. If no slot of the inventory menu matches the index, the helper also returns false, so odd indices behave as before. The order of the checks matters only if one id matches both predicates, for instance if a reflected cursor field ever equals -2. Checking the cursor first keeps the conservative answer in that case. The TAIL hook does not change: it still clears the flag after every write.

Here is one example. Take a -2 packet for inventory index 0, the first hotbar slot. Today it records false with no lookup. After the change the helper finds the inventory menu slot backed by the player inventory at container slot 0, which is menu slot 36 in the vanilla layout. It records whatever `shouldUseViewerForSlot(inventoryMenu, 36)` returns. A -1 cursor packet records false both now and after. A packet for an open chest with id 3 and slot 5 takes exactly the path it takes today.

A test should pin down four things. A cursor id always records false, even for a viewer whose menu would say yes. A -2 packet with a known inventory index consults the context with the translated menu index, not the raw inventory index. A null viewer or an unmatched index records false. The header comment changes to describe the new split between cursor and player inventory ids. The `Slot` import is needed for the loop.

@@ -1,8 +1,9 @@
 /*
  * Wraps the write of a single-slot container packet: the HEAD hook records in
  * SquiddyPolymerSyncContext26 whether the packet's viewer should be used for this slot, and the
- * TAIL hook clears that flag. Cursor and player inventory ids always record false. Other ids look
- * up the viewer's open menu and ask the context about the slot.
+ * TAIL hook clears that flag. Cursor ids always record false. Player inventory ids map the
+ * packet's inventory index to a slot of the viewer's inventory menu and ask the context about that
+ * slot. Other ids look up the viewer's open menu and ask the context about the slot.
  */
 package com.beltevio.fabric.mixin;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -37,13 +39,19 @@
     @Inject(method = "write", at = @At("HEAD"), require = 0)
     private void squidserversitems$beginWrite(RegistryFriendlyByteBuf buf, CallbackInfo ci) {
         int syncId = getContainerId();
-        // Player inventory and cursor packets never use the viewer.
-        if (isPlayerInventorySyncId(syncId)) {
+        // The carried stack is not a menu slot, so cursor packets never use the viewer.
+        if (isCursorSyncId(syncId)) {
             SquiddyPolymerSyncContext26.setSingleSlotPacket(false);
             return;
         }
+        ServerPlayer viewer = SquiddyPolymerSyncContext26.packetViewer();
+        // Player inventory packets address an inventory index; ask about the matching slot of the
+        // viewer's own inventory menu.
+        if (isPlayerInventorySyncId(syncId)) {
+            SquiddyPolymerSyncContext26.setSingleSlotPacket(shouldUseViewerForInventoryIndex(viewer, getSlot()));
+            return;
+        }
         // Open containers: use the viewer only for slots that ask for it.
-        ServerPlayer viewer = SquiddyPolymerSyncContext26.packetViewer();
         AbstractContainerMenu menu = SquiddyPolymerSyncContext26.resolveOpenMenu(viewer, syncId);
         // A null menu from resolveOpenMenu records false without asking about the slot.
         boolean useViewer = menu != null && SquiddyPolymerSyncContext26.shouldUseViewerForSlot(menu, getSlot());
@@ -55,19 +63,41 @@
         SquiddyPolymerSyncContext26.clearSingleSlotPacket();
     }
 
+    /**
+     * Finds the slot of the viewer's inventory menu backed by the given player inventory index and
+     * asks the context about it. A missing viewer or an index with no such slot gives false.
+     */
+    private static boolean shouldUseViewerForInventoryIndex(ServerPlayer viewer, int inventoryIndex) {
+        if (viewer == null) {
+            return false;
+        }
+        AbstractContainerMenu menu = viewer.inventoryMenu;
+        for (int i = 0; i < menu.slots.size(); i++) {
+            Slot slot = menu.slots.get(i);
+            if (slot.container == viewer.getInventory() && slot.getContainerSlot() == inventoryIndex) {
+                return SquiddyPolymerSyncContext26.shouldUseViewerForSlot(menu, i);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCursorSyncId(int containerId) {
+        return matchesSyncId(containerId, UPDATE_CURSOR_SYNC_ID, "CARRIED_ITEM_SYNC_ID", "UPDATE_CURSOR_SYNC_ID");
+    }
+
     private static boolean isPlayerInventorySyncId(int containerId) {
-        if (containerId == UPDATE_CURSOR_SYNC_ID || containerId == UPDATE_PLAYER_INVENTORY_SYNC_ID) {
+        return matchesSyncId(containerId, UPDATE_PLAYER_INVENTORY_SYNC_ID, "UPDATE_PLAYER_INVENTORY_SYNC_ID");
+    }
+
+    private static boolean matchesSyncId(int containerId, int fixedId, String... fieldNames) {
+        if (containerId == fixedId) {
             return true;
         }
-        // Besides the two fixed ids, static int fields under these names are read from the packet
+        // Besides the fixed id, static int fields under these names are read from the packet
         // class at run time; an absent or unreadable field is skipped, and any match returns true.
         try {
             Class<?> packet = ClientboundContainerSetSlotPacket.class;
-            for (String field : new String[] {
-                "CARRIED_ITEM_SYNC_ID",
-                "UPDATE_CURSOR_SYNC_ID",
-                "UPDATE_PLAYER_INVENTORY_SYNC_ID"
-            }) {
+            for (String field : fieldNames) {
                 try {
                     int id = packet.getField(field).getInt(null);
                     if (containerId == id) {
